A receiver that is outputting a signal strongly powers the solid blocks around it. When a powered receiver is broken, only its immediate neighbours are told. Lamps, wire or other components fed through one of those solid blocks stay powered until something else updates them. Breaking a receiver should switch off everything it was powering, directly or through a block.

The receiver reports its SIGNAL value as both weak and strong power on every side. The comment on the strong-power method spells out the consequence: a solid block touching the receiver becomes strongly powered and passes that power on to its own neighbours. That is what the block is meant to do. The gap is what happens when the block goes away. The block has no hook for being replaced, so breaking it relies on the world's normal neighbour notification. That notification reaches only the six blocks directly around the receiver. A stone block in that ring re-evaluates nothing about itself, so the redstone wire or lamp behind it is never asked to recheck its input.

Take a receiver at SIGNAL 12 with stone on its north side and redstone wire on the far side of the stone. Today, breaking the receiver leaves the wire at 12, because nothing beyond the stone is updated. The stone no longer has a power source, yet the wire still reads as powered, and any circuit after it keeps running. With the fix, every block around each adjacent position is told to update. The wire sees that the stone is no longer strongly powered and drops to 0. A receiver at SIGNAL 0 has no strong power to withdraw, and it behaves exactly as it does today.

Vanilla strong-power sources handle this the same way. A redstone torch also strongly powers in several directions, and when it is replaced it notifies the neighbours of each of its adjacent positions. I override the state-replaced callback and, unless the block is being moved, loop over every class_2350 value. For each one I call the world's always-notify update on pos offset in that direction, with this block as the source. I pass no wire orientation, which that call accepts, and then I call super so that the base behaviour, including block-entity cleanup, still runs. The alternative would be to make the block entity clear SIGNAL and push updates before removal. That only works if the entity gets a reliable removal hook, and it spreads the problem across two classes. The removal hook belongs in the block that emits the power.

I only send the wider update when the old state has SIGNAL above 0, because an unpowered receiver cannot have left anything powered. The callback fires when the block itself is replaced, not on every state change. Channel and signal changes made by the block entity through its own state updates are probably unaffected, but I still need to check that the entity notifies correctly when SIGNAL drops while the block stays in place. The override needs the server world type, so its import is the only other change. The header comment and the strong-power comment stay accurate.

A test should place a receiver at SIGNAL 12, a solid block beside it and redstone wire behind that block. It then breaks the receiver and asserts that the wire's power is 0. A second case breaks a receiver at SIGNAL 0 and checks that nothing changes.

@@ -35,6 +35,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2758;
 import net.minecraft.class_2769;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
@@ -159,6 +160,20 @@
     }
 
     @Override
+    protected void method_9536(class_2680 state, class_3218 world, class_2338 pos, boolean moved) {
+        // Removing a powered receiver takes away the strong power it gave the blocks around it,
+        // but the world only notifies the receiver's direct neighbours. Whatever those blocks
+        // were powering would keep its old state, so the neighbours of every adjacent position
+        // are notified as well, the same way a redstone torch does.
+        if (!moved && state.method_11654(SIGNAL) > 0) {
+            for (class_2350 direction : class_2350.values()) {
+                world.method_8452(pos.method_10093(direction), this, null);
+            }
+        }
+        super.method_9536(state, world, pos, moved);
+    }
+
+    @Override
     protected boolean method_9498(class_2680 state) {
         return true;
     }
